The self-learning screen always opens on the first tab whenever its view is built, even if the user was on another one. After a rotation, or after the system recreates the screen, someone browsing province resources lands back on the learning tab, and the page they had open can stay visible underneath it. The screen should come back on the tab that was last chosen, both when it is recreated from saved state and when only its view is rebuilt, with just that tab's page visible. A first visit should still start on the learning tab.

The selected tab lives in the field `index`, which starts at 0. `setUpView` ignores it: it always calls `llLearning.performClick()`, and since `onCreateView` calls `setUpView` each time it builds the view, each build ends on tab 0. Nothing in the fragment's setup consults an earlier choice, so the screen forgets where the user was.

There are two ways to arrive there. In the first, the fragment object survives and only its view is destroyed and built again. `index` still holds the right key at that moment, but the fixed click on `llLearning` throws it away. In the second, the activity is recreated and the platform builds a new fragment object, so `index` is back at 0 and the earlier value is gone unless it was put in the saved state. I want both cases covered, so I need to persist the key and also make `setUpView` honour it.

The second case has a further wrinkle. The children sit in the child fragment manager under their key as text, and that manager restores them by itself. The new object's `currentFragment` is null, though, and the present hide step only acts on `currentFragment`. Suppose the user was on key 3. After recreation the present lines click the learning container and show the child tagged "0", and nothing asks the child tagged "3" to hide. It was the visible one when state was saved, so it most likely comes back visible in the same container as the learning page.

With the new lines the same example goes differently. `onSaveInstanceState` writes 3, `onCreate` reads 3 into `index`, `getTabView(3)` returns `llProvinceResources`, and the click on that container selects the province tab. In `showFragment`, `currentFragment` is still null, so the new branch walks the tab keys, hides any restored child other than the one tagged "3", and that one is then shown. When only the view is rebuilt, with `index` at 4 for instance, no bundle is needed: the field still says 4 and `llCountryResources` gets the click.

I read the key back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, so the saved value seeds the field once and every later tab choice simply overwrites it. It also matters if the fragment is recreated without its view being built, for example while it sits on a back stack, and its state is then saved a second time. If the key were only read during view creation, that second save would write the default 0 over the real choice.

I keep going through `performClick` on the container instead of calling `showFragment` directly. The click path is what brings the label, the child, `index` and the tab's search dialog into step, and the existing setup already relies on it. Calling `showFragment` alone would show the right page with no label selected, and with no dialog created for a search bar that follows `index`. Using the same entry point means a restored tab ends up in the same state as a tapped one.

That requires a reference to each container, and only `llLearning` is bound now. I bind the other three with `@Bind` in the same way. I declare them as plain `View`, because all I do with them is click them, and that avoids assuming a particular layout class in the XML. The bindings do require those ids to be in the inflated layout, which should hold since they are the same containers the user taps.

`getTabView` translates a key into its container, and its default case returns `llLearning`. That covers key 0 and also any value that no longer names a tab. The keys are 0, 2, 3 and 4, so a stray 1 would open the learning tab rather than fail on a null view. I pass the current `index` as the fallback to `getInt`, so a bundle without the entry leaves the field at its initial 0.

I considered relying on restored children keeping their own hidden flag, which would make the extra hiding unnecessary once the right tab is reselected. Whether that flag survives a restore probably depends on the support library version, and a tab switch committed with state loss allowed could leave the saved children out of step with the saved key. Walking the four keys when `currentFragment` is null is cheap and settles it. On a genuine first visit every lookup finds nothing, so the branch has no effect. Once a tab has been shown, the existing branch that hides `currentFragment` takes over as before.

One thing outside this class still has to be checked. `PadLearnActivity` obtains the fragment through `PadSelftLearnFragment.getInstance()`. If it does that unconditionally when it is itself recreated, a fresh fragment would probably take the place of the restored one and start with no saved key. That would be for the activity to sort out. `getInstance()` keeps its signature and still returns a fragment that opens on the learning tab, so that call is unaffected.

The comments need attention too. The one above the `setUpView` call speaks only of the listener on `llLearning`, and the one inside `setUpView` says tab 0 is selected; both would become wrong. The class header should also say that the chosen tab is kept, since that is now part of what the screen does.

A test should pin down three things. Choosing the province tab and recreating the activity should leave the province label selected, the child tagged "3" visible and any other restored child hidden. Choosing the country tab, then detaching and reattaching the fragment, should return to the country tab. A first launch with no saved state should open on the learning tab with only the child tagged "0" in the container. It is also worth tapping another tab after a restore, to confirm that the page being left is hidden.

@@ -5,7 +5,8 @@
  * time the tab is chosen. Tapping the search bar then shows the dialog that matches index. Child
  * fragments are tagged with their key as a string and hidden rather than removed, so going back to
  * a tab reuses the same instance. onDestroyView calls destroyDisposable on every dialog that was
- * created.
+ * created. The selected tab key is written in onSaveInstanceState and read back in onCreate, so a
+ * rebuilt screen opens on the tab that was last chosen.
  */
 package com.jalrolix.timeep.ui.ipadpackage.autolearn;
 
@@ -35,6 +36,15 @@
 
 public class PadSelftLearnFragment extends BaseFragment {
 
+    /**
+     * Name of the saved-state entry that holds the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Every tab key in use. Each one is also, as text, the tag of that tab's child fragment.
+     */
+    private static final int[] TAB_KEYS = {0, 2, 3, 4};
+
     @Bind(R.id.tv_learning_record)
     TextView tv_learning_record;
     @Bind(R.id.tv_action_title)
@@ -45,6 +55,12 @@
 
     @Bind(R.id.ll_learning)
     LinearLayout llLearning;
+    @Bind(R.id.ll_teacher_push)
+    View llTeacherPush;
+    @Bind(R.id.ll_province_resources)
+    View llProvinceResources;
+    @Bind(R.id.ll_country_resources)
+    View llCountryResources;
     @Bind(R.id.tv_learning)
     TextView tvLearning;
     @Bind(R.id.tv_teacher_push)
@@ -70,6 +86,22 @@
 
     public static PadSelftLearnFragment getInstance() {
         return new PadSelftLearnFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the key is kept even if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
@@ -88,8 +120,8 @@
             }
         });
 
-        // Runs after binding so that the click listener on llLearning exists when setUpView
-        // triggers it.
+        // Runs after binding so that the tab containers and their click listeners exist when
+        // setUpView triggers one of them.
         setUpView();
         return view;
     }
@@ -124,9 +156,26 @@
      * 设置页面
      */
     private void setUpView() {
-        // performClick runs the listener synchronously, so onClickChild selects tab 0 before
-        // onCreateView returns.
-        llLearning.performClick();
+        // performClick runs the listener synchronously, so onClickChild selects the tab before
+        // onCreateView returns. index is 0 on a first visit and the last chosen key after that.
+        getTabView(index).performClick();
+    }
+
+    /**
+     * Maps a tab key to the container that selects it. Key 0 and any unknown key give the
+     * learning tab.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 2:
+                return llTeacherPush;
+            case 3:
+                return llProvinceResources;
+            case 4:
+                return llCountryResources;
+            default:
+                return llLearning;
+        }
     }
 
     public void onClickChild(View view) {
@@ -200,6 +249,16 @@
             // Hiding instead of removing keeps the previous child and its view in the manager, so
             // the tag lookup finds it next time.
             ft.hide(currentFragment);
+        } else {
+            // currentFragment is also null right after a restore, when the child manager may
+            // already hold children from before. All but the chosen one are hidden so that pages
+            // do not overlap.
+            for (int tabKey : TAB_KEYS) {
+                BaseFragment restored = (BaseFragment) fm.findFragmentByTag(tabKey + "");
+                if (restored != null && !restored.equals(fragment)) {
+                    ft.hide(restored);
+                }
+            }
         }
 
         if (fragment.isAdded()) {
